The 保存 button sends whatever the form holds. A blank nickname is saved, and so is a partner condition whose lower age or height bound is above its upper one, such as age 30 to 25. Such a range can probably never match anyone. Because the profile is sent before the conditions, there is also no point where a bad form is stopped as a whole.

Before anything is sent, the form should be checked. If the nickname is blank, or either range is inverted, the user should get a short message and nothing should be saved. The nickname should be sent without surrounding spaces.

Today onClick returns early only when `userInfo` has not loaded. Otherwise it calls `saveUserInfo` and then `saveCondition` straight away. The nickname goes as `a.nameText.getText().toString()`, exactly as typed. The four range bounds are read with `number(...)` inside the `saveCondition` argument list. Nothing compares the bounds with each other, and nothing looks at the name. The cause is simply that no check sits between reading the form and sending it.

One clear consequence shows up when the user picks 30 in `age1Spinner` and 25 in `age2Spinner`. Today `saveCondition` receives 30 and 25 as its first two arguments. It is probably stored as a condition nothing satisfies. A nickname of only spaces is sent as those spaces. The profile save has already gone out by the time the conditions are read, so even a later check inside `saveCondition` could not hold the whole save back.

I want one gate at the top of onClick, after the `user == null` guard and before either save call. The name is read once and trimmed. If it is empty, the user is told "昵称不能为空" and the method returns. The four bounds are also read once into locals `age1`, `age2`, `hei1`, `hei2`. If a range is inverted, the click is refused with "年龄下限不能大于上限" or "身高下限不能大于上限". Only when everything passes are `saveUserInfo` and `saveCondition` called, with the locals in place of the repeated `number(...)` calls.

Reading the bounds once is more than tidiness. The values that are checked must be exactly the values that are sent.

I considered silently swapping an inverted range instead of refusing it. It would avoid an extra tap, but it changes what the user picked without telling them. A reversed pick may just as well be a slip on one spinner as a wish for the swapped range.

I also considered restricting the second spinner's choices whenever the first one changes. That would belong in the activity's spinner setup, not in this listener, and this listener is where the values meet. A message is the lighter and more honest answer. `Toast` from the platform is the natural way to show it. That needs an `android.widget.Toast` import, and `activity` passed as the context. The activity is probably an ordinary Activity, since it calls `setRightButton` on itself.

A small helper `inverted(low, high)` holds the comparison. It returns true only when neither bound is -1 and `low > high`. So 不限 on either side never counts as inverted. A range with equal bounds, such as 170 to 170, is allowed. Another helper, `refuse(message)`, shows the toast. The class comment gains a sentence about the refusal and the trimmed name. Otherwise it would no longer describe what 保存 does.

Edge cases follow from the helpers:
- Age 不限 to 25 gives -1 and 25, which is not inverted, so the save proceeds as it does today.
- Age 30 to 25 is now refused, and neither `saveUserInfo` nor `saveCondition` is called.
- A name of "  小明 " is sent as "小明", which is the one change a caller of the save methods would notice for forms that pass.
- A name of "   " is refused.

The checks run in a fixed order: name, then age, then height. So only the first problem found is reported per tap. I think that is fine for a form this small.

Nothing else changes. The `pick` fallbacks, the trait and hobby masks, the `value` lookups and the argument order of both save calls stay as they are. The empty-profile guard still comes first. The parsing in `number` is untouched, so a spinner text that is neither 不限 nor a number would fail just as it does now.

A test should pin down the following:
- An inverted age range and an inverted height range each block both save calls.
- Equal bounds and any 不限 bound pass.
- A blank name is refused while a padded name is sent trimmed.
- A fully valid form still reaches `saveUserInfo` and `saveCondition` with the same values as before.

@@ -1,6 +1,7 @@
 package com.meta.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meta.chat.dao.DictDao;
 import com.meta.chat.model.Interest;
@@ -13,7 +14,9 @@
 /**
  * 保存 of the profile form: sends the profile (saveUserInfo) and the partner conditions
  * (saveCondition). A value nothing was picked for is the loaded profile's; trait and hobby go as
- * masks; a 不限 condition is -1. Does nothing before the profile has loaded.
+ * masks; a 不限 condition is -1. Does nothing before the profile has loaded. Refuses, with a short
+ * message and without sending anything, a blank name or an age or height range whose lower bound
+ * is above its upper one; the name goes trimmed.
  */
 public class SaveProfileListener implements View.OnClickListener {
 	private final MyProfileEditTczaActivity activity;
@@ -29,7 +32,24 @@
 		if (user == null) {
 			return;
 		}
-		a.saveUserInfo(a.nameText.getText().toString(), TimeUtils.getFormatTime(a.birthday.getTime(), "yyyy-MM-dd"),
+		String name = a.nameText.getText().toString().trim();
+		if (name.length() == 0) {
+			refuse("昵称不能为空");
+			return;
+		}
+		int age1 = number(a.age1Spinner);
+		int age2 = number(a.age2Spinner);
+		if (inverted(age1, age2)) {
+			refuse("年龄下限不能大于上限");
+			return;
+		}
+		int hei1 = number(a.hei1Spinner);
+		int hei2 = number(a.hei2Spinner);
+		if (inverted(hei1, hei2)) {
+			refuse("身高下限不能大于上限");
+			return;
+		}
+		a.saveUserInfo(name, TimeUtils.getFormatTime(a.birthday.getTime(), "yyyy-MM-dd"),
 				pick(a.pendingHeight, user.getHeight()), pick(a.pendingRegion, a.regionId), pick(a.pendingNative, a.nativeId),
 				pick(a.pendingMarriage, user.getMarriage()), pick(a.pendingTrade, user.getTrade()), pick(a.pendingEdu, user.getEdu()),
 				pick(a.pendingIncome, user.getInt("incom")), pick(a.pendingHousing, user.getInt("hous")), pick(a.pendingCar, user.getInt("car")),
@@ -37,7 +57,7 @@
 				mask(a.dictDao.getItems(DictDao.TRAIT), a.traitChecked, user.getInt("trait")),
 				mask(a.dictDao.getItems(DictDao.HOBBY), a.hobbyChecked, user.getInt("hobby")),
 				a.profileEdit.getText().toString(), a.contactEdit.getText().toString());
-		a.saveCondition(number(a.age1Spinner), number(a.age2Spinner), number(a.hei1Spinner), number(a.hei2Spinner), a.taProvinceId,
+		a.saveCondition(age1, age2, hei1, hei2, a.taProvinceId,
 				a.taNativeProvId, value(a.taMarriageSpinner), value(a.taEduSpinner), value(a.taTradeSpinner), value(a.taIncomeSpinner),
 				a.taProfileEdit.getText().toString());
 	}
@@ -67,6 +87,16 @@
 		return text.equals("不限") ? -1 : Integer.parseInt(text);
 	}
 
+	/** Whether both bounds are set (not -1) and the lower one is above the upper one. */
+	private static boolean inverted(int low, int high) {
+		return low != -1 && high != -1 && low > high;
+	}
+
+	/** Tells the user why nothing was saved. */
+	private void refuse(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/** The dictionary value a 不限-first spinner shows (不限 is -1). */
 	private static int value(CustomSpinner spinner) {
 		return ((Interest) spinner.getSelectedItem()).getValue();
